The click tests install a link-handling app in only one way, written into the deep link test for a single app and scheme. So an ad that has both a deep link and a store link is never clicked while the deep link's app is missing. Please cover that case: the click should end in the store with the store link intact, because advertisers rely on that path to win installs.

The setup in deepLinkOpensItsAppWhenInstalled builds a ComponentName for com.example.app, registers that activity, and gives it a view filter with the default and browsable categories and the sampleapp scheme. All of it is inline, with the package and scheme as literals, so it serves exactly one situation: the advertised app is present. The opposite situation with a store link behind the deep link needs the same kind of registration, but for the store. That pairing matters because a user without the app is the one an install campaign wants to send to the store.

The obstacle is the strict mode that the deep link test switches on. As its comment says, with checkActivities on, startActivity throws for any intent no activity resolves. I need that mode, or the sampleapp intent would start although nothing handles it, and the fallback would never be exercised. But the same strictness applies to the store intent, so the store must have an activity that accepts market links. Having a package by that name is not enough on its own; it needs a matching filter too.

I therefore move the registration into a helper, installLinkHandler, which takes a package name and a scheme and derives the activity name from the package. Copying the block into a second test would work, but the two copies would differ only in two strings, and a category forgotten in one would be hard to spot. Leaving checkActivities off to avoid the registration is no option, since it would remove the very failure the case depends on. For com.example.app and sampleapp the helper yields com.example.app.MainActivity with the same action, categories and scheme as today, so the existing deep link test keeps its setup.

The new case uses the ad link market://details?id=com.example.app and the deep link sampleapp://open?item=7. Only the market scheme gets a handler, so the deep link resolves to nothing and its start throws. I expect the click code to catch that and go on to the ad link as it would for an ad without a deep link; that handling lives in AdCoreAction, so running the test has to confirm it. With the present setup pointed at sampleapp, the same ad would have an app for its deep link and would probably never reach the store link.

The test should pin down two things about the started intent: its package is com.android.vending, and its data is the complete market link including the id parameter. The package alone would pass even if the link were lost or altered on the way, and the data alone would not show that the intent is aimed at the store. Together they also rule out the deep link itself having been started. I give the ad its own tracker id, nodeepstore, so its hits cannot be confused with another test's.

@@ -66,6 +66,19 @@
         return FlatAdModel.formAdContent(content)
     }
 
+    /** Installs an app whose one activity opens browsable links of the given scheme. */
+    private fun installLinkHandler(packageName: String, scheme: String) {
+        val component = ComponentName(packageName, "$packageName.MainActivity")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme(scheme)
+            })
+        }
+    }
+
     private fun click(model: FlatAdModel): Intent? {
         // The activity may start later, so the main looper is idled and checked up to 100 times,
         // 50 ms apart, about 5 s, before giving null.
@@ -115,16 +128,20 @@
     }
 
     @Test
+    fun deepLinkWithoutItsAppFallsBackToTheStoreLink() {
+        // Only the store can open a link here: nothing handles sampleapp, so the deep link fails
+        // and the click goes on to the market link.
+        installLinkHandler("com.android.vending", "market")
+        shadowOf(app).checkActivities(true)
+        val model = ad("nodeepstore", link = "market://details?id=com.example.app", deepLink = "sampleapp://open?item=7")
+        val intent = click(model)!!
+        assertEquals("com.android.vending", intent.`package`)
+        assertEquals(Uri.parse("market://details?id=com.example.app"), intent.data)
+    }
+
+    @Test
     fun deepLinkOpensItsAppWhenInstalled() {
-        val component = ComponentName("com.example.app", "com.example.app.MainActivity")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(component)
-            addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("sampleapp")
-            })
-        }
+        installLinkHandler("com.example.app", "sampleapp")
         // With checkActivities on, Robolectric's startActivity throws for intents no activity
         // resolves, so a deep link starts only when its app is present.
         shadowOf(app).checkActivities(true)
